When the tested program prints malformed QDIMACS, the reader in the test helpers fails with bare exceptions or misleading assertions. A short p line, a non-numeric token or a missing header should fail with a message naming the offending line or problem, so a broken test shows what went wrong.

The Qdimacs constructor trusts the shape of each line before it asserts anything. On a p line it reads t[1], t[2] and t[3] directly and runs Integer.parseInt on the last two. For clauses and blocks it runs Integer.parseInt on every token except the final 0 and a block's leading a or e. A header of "p cnf 3" therefore fails with an ArrayIndexOutOfBoundsException for index 3. A clause "1 x 0" fails with a NumberFormatException for input string "x", and the line it came from is never shown. If the output has no p line at all, declared stays -1. With two clauses the failure reads "clause count in the header expected:<-1> but was:<2>", which hides the real cause. The last check on bound variables, assertTrue(v >= 1 && v <= vars), has no message at all.

I want every one of these to fail as an assertion that says what is wrong. I route all number parsing through one small helper. It catches NumberFormatException and throws an AssertionError naming the token and the whole line, keeping the original exception as the cause. That way the p line and the clause loop share the handling. The alternative is a try/catch around the whole loop body, but then I would lose which token was bad. On the p line I assert at least four fields before indexing. I use "at least" and not "exactly" so that headers accepted today are still accepted. The checks only give better messages where the code already fails.

After the loop I assert that a p line was seen, using declared != -1, before the clause count comparison. A missing header already failed through the count check, so nothing that passes today starts failing. I also give the range check on bound variables a message with the variable and the upper bound.

With the new lines, "p cnf 3" fails with "p line has at least four fields: p cnf 3". "1 x 0" fails with "not a number: x in line: 1 x 0". Output without a p line fails with "p line present". Well-formed output such as "p cnf 3 2" followed by blocks and clauses parses exactly as before, so the pcnft and parser tests that build Qdimacs objects are unaffected.

@@ -176,9 +176,10 @@
 				// Comment lines are skipped, and the p line must say cnf.
 				if (t[0].equals("c")) continue;
 				if (t[0].equals("p")) {
+					assertTrue("p line has at least four fields: " + line, t.length >= 4);
 					assertEquals("cnf", t[1]);
-					vars = Integer.parseInt(t[2]);
-					declared = Integer.parseInt(t[3]);
+					vars = number(t[2], line);
+					declared = number(t[3], line);
 					continue;
 				}
 				// Every other line must end in 0; a or e marks a prefix block, and anything else
@@ -187,7 +188,7 @@
 				assertEquals("clause or block ends with 0: " + line, "0", t[t.length - 1]);
 				boolean block = t[0].equals("a") || t[0].equals("e");
 				int[] l = new int[t.length - 1];
-				for (int i = block ? 1 : 0; i < t.length - 1; i++) l[i] = Integer.parseInt(t[i]);
+				for (int i = block ? 1 : 0; i < t.length - 1; i++) l[i] = number(t[i], line);
 				if (block) {
 					// Blocks must come before every clause, be non-empty and alternate in type,
 					// and each variable may be bound only once in the whole prefix.
@@ -203,13 +204,23 @@
 			}
 			// Then the clause count must match the header, every clause variable must be bound and
 			// at most vars, and every bound variable must lie in 1..vars.
+			assertTrue("p line present", declared != -1);
 			assertEquals("clause count in the header", declared, clauses.size());
 			for (int[] c : clauses)
 				for (int lit : c) {
 					assertTrue("variable within the header: " + lit, Math.abs(lit) <= vars);
 					assertTrue("variable bound: " + lit, bound.contains(Math.abs(lit)));
 				}
-			for (int v : bound) assertTrue(v >= 1 && v <= vars);
+			for (int v : bound) assertTrue("bound variable within 1.." + vars + ": " + v, v >= 1 && v <= vars);
+		}
+
+		/** Parses one token of line, failing with the token and the line if it is not a number. */
+		private static int number(String token, String line) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("not a number: " + token + " in line: " + line, e);
+			}
 		}
 
 		boolean eval() {
